The document frame's title goes wrong when the saved state is reported more than once. Each call that marks the document as unsaved appends " - (Current document not saved)" again, so a document edited twice between saves shows the marker twice, then three times, and so on. Marking a document as saved before any filename is known blanks the title completely. The title should carry the unsaved marker exactly once, however often the state is reported. A saved document with no filename yet should keep its current name, without the marker, rather than an empty title.

The frame shows whether its document has unsaved changes through its title, and `setDocSaved` is the only place that builds that title. When passed `true`, it sets the title to `getDocFilename()`. When passed `false`, it reads the current title, keeps the part after the last `fileseparator`, and appends " - (Current document not saved)". Then it records the flag.

The unsaved branch treats the current title as if it were always a clean document name. That is true the first time. After that, the title is whatever the same branch produced last time. Nothing in the method checks whether the marker is already there, and nothing stops a caller from reporting "unsaved" several times in a row. An editor would naturally do exactly that from a change listener on each keystroke or edit.

Here is a concrete case with `fileseparator` set to "/". Start with the title "docs/a.html". The first `setDocSaved(false)` finds `lastIndexOf("/")` at 4, keeps "a.html", and sets "a.html - (Current document not saved)". The second call reads that string. It has no "/", so `lastIndexOf` gives -1 and the whole string is kept. The marker is then appended again, giving "a.html - (Current document not saved) - (Current document not saved)". Every further call adds another copy. Only a `setDocSaved(true)` clears it, because that branch ignores the old title altogether.

The saved branch has a weakness of its own. The `filename` field starts as "" and only `setFilename` changes it. If the document is reported as saved before a filename has been set, the title becomes the empty string, and the frame loses its name even though its original title was perfectly good.

For the repeated marker, I want the unsaved title to depend only on the document's name, not on how many times the method has run. The simplest way is to remove any marker already at the end of the current title before shortening it. I then append the marker once. Run on "a.html - (Current document not saved)", the strip gives "a.html". Shortening leaves "a.html", because it has no separator, and the result is the same single-marker title as before. The very first call behaves exactly as today, because a title without the marker passes through the strip unchanged. "docs/a.html" still becomes "a.html - (Current document not saved)".

I strip in a loop rather than once. A frame that has already built up several copies of the marker under the current code then recovers fully on the next call, instead of losing just one copy.

The code suggests one alternative: look at the `docSaved` flag and skip the work when it is already `false`. That does not work. The field starts as `false` while the title is still clean, so the first real "unsaved" report would be skipped and the marker would never appear. The flag tells us what was last reported, not what the title currently shows. Only the title itself can answer that question.

Another alternative is to keep a separate field holding the clean title, set once in the constructor. I prefer to derive the name from the current title. `setTitle` is public and inherited, so other code can retitle the frame, for example after choosing a new name for the document. A cached copy would then go stale and put the old name back. Overriding `setTitle` or `getTitle` to hide the marker is also out, because it would change what every caller of those methods gets.

For the saved branch, I use the filename when one has been set, which is today's behaviour. When the filename is empty, I fall back to the current title with the marker stripped. A saved document without a filename then keeps the name it already shows. This is the one difference a caller can see beyond the marker no longer repeating. It only applies in the case where the title used to become "" or `null`, so nothing that currently gets a real title is affected. After an unsaved report the fallback can only be the short name, because the directory part has already been dropped from the title. With no filename there is no better source, and the short name is still far better than an empty title.

I also treat a `null` filename as "not set", and a `null` title as empty, in these new helpers. Before, `setDocSaved(true)` with a `null` filename set a `null` title rather than throwing. Sending that case down the fallback keeps the method from failing where it didn't fail before. I don't add guards anywhere else.

The marker text moves into a single constant, so the code that appends it and the code that recognises it cannot drift apart. The text itself stays exactly " - (Current document not saved)", which keeps what users see and any code that compares titles unchanged. The shortening still uses `fileseparator` alone, as before. Whether titles should also be split on other separators is a separate question, and I leave it alone. The comment in `setDocSaved` needs rewording, because it currently says the saved title is always the full filename and doesn't mention that repeated calls are now stable. The comment on the `filename` field should also say that the title falls back while the field is empty.

Callers keep the same interface. `setDocSaved`, `isDocSaved`, `getDocFilename` and `setFilename` keep their signatures and results. `FlexibleJDesktopPane.focusToFront` matches frames against `getDocFilename()`, not the title, so the title change does not affect it. The new methods are private helpers.

A test should pin down several things. Calling `setDocSaved(false)` twice on a frame titled "docs/a.html" (separator "/") must give "a.html - (Current document not saved)" both times. A frame whose title already carries the marker twice must come back to a single marker after one more call. With the filename "docs/a.html", the sequence false, true, false must give the marked short name, then "docs/a.html", then the marked short name again. `setDocSaved(true)` with no filename set must leave the title as the unmarked current name instead of "". And `isDocSaved` must follow each call exactly as before.

@@ -31,7 +31,7 @@
  private boolean docSaved = false;
  /**
   * Stays empty until setFilename is called. FlexibleJDesktopPane.focusToFront matches against this
-  * value.
+  * value. While it is empty, a saved document keeps its current title (without the unsaved marker).
   */
  private String filename = "";
  private Dimension screenSize =
@@ -40,6 +40,10 @@
  Border lowered = BorderFactory.createLoweredBevelBorder();
  String fileseparator =
  System.getProperty("file.separator");
+ /**
+  * Appended to the title while the document has changes since the last save.
+  */
+ private static final String UNSAVED_MARKER = " - (Current document not saved)";
 
  /**
   * Construct the user interface for an editable document.
@@ -132,19 +136,45 @@
  public void setDocSaved(boolean docSaved) {
   String title, shortTitle;
 
-  // A saved document shows its full filename as the title. An unsaved one shows the part after the
-  // last platform file separator, plus a marker. For example, "docs/a.html" with separator "/"
-  // becomes "a.html - (Current document not saved)".
+  // A saved document shows its full filename as the title, or its current title without the marker
+  // if no filename has been set yet. An unsaved one shows the part after the last platform file
+  // separator, plus a marker. For example, "docs/a.html" with separator "/" becomes
+  // "a.html - (Current document not saved)". Any marker already in the title is removed first, so
+  // repeated calls give the same title instead of stacking the marker.
   if (docSaved)
-   this.setTitle(this.getDocFilename());
+   this.setTitle(this.getSavedTitle());
   else {
-   title = this.getTitle();
+   title = this.stripUnsavedMarker(this.getTitle());
    // If the title has no separator, lastIndexOf gives -1 and the whole title is kept.
    shortTitle = title.substring(title.lastIndexOf(fileseparator)+1,
    title.length());
-   this.setTitle(shortTitle+" - (Current document not saved)");
+   this.setTitle(shortTitle+UNSAVED_MARKER);
   }
   this.docSaved = docSaved;
+ }
+
+ /**
+  * Returns the title to show for a saved document.
+  * @return The filename if one has been set, otherwise the current title without the unsaved marker.
+  */
+ private String getSavedTitle() {
+  if (filename != null && filename.length() > 0)
+   return filename;
+  else
+   return this.stripUnsavedMarker(this.getTitle());
+ }
+
+ /**
+  * Removes every trailing copy of the unsaved marker from a title.
+  * @param title The title to clean, which may be <code>null</code>.
+  * @return The title without the marker at its end, or an empty string for <code>null</code>.
+  */
+ private String stripUnsavedMarker(String title) {
+  if (title == null)
+   return "";
+  while (title.endsWith(UNSAVED_MARKER))
+   title = title.substring(0, title.length()-UNSAVED_MARKER.length());
+  return title;
  }
 
  /**
